Metadata can only be stored or read one key at a time. Callers that keep related values under several keys cannot update them together: another thread may read between two stores and get a mix of new and old values, and a reader making several calls has the same problem. Callers need to be able to store a group of entries, and to read a group of keys, as one uninterrupted step. If storing an entry fails partway, the earlier entries stay stored and the exception reaches the caller. The existing single-key calls must behave exactly as they do today.

Today setMetadata takes one key and one value, and getMetadata takes one key. Each does its work inside a block synchronized on the class's own lock, so a single call is safe. The lock is released when the call returns, though, and nothing ties two calls together.

That matters as soon as two keys belong together. Suppose "major" holds "1" and "minor" holds "9", and one thread moves them to "2" and "0" with two setMetadata calls. A second thread that reads both keys between those calls gets "2" and "9", assuming the store simply keeps the last value for a key, which it probably does. That pair was never meant to exist, and nothing in the result tells the reader so.

Callers cannot repair this themselves. The lock field is private, so code outside the class has nothing to synchronize on that also holds back other users of these methods. A caller could agree on a lock of its own, but that only helps if every reader and writer knows about it. The class that owns the lock is the right place for a grouped operation.

I want two methods: setMetadataEntries, which takes a map, and getMetadataEntries, which takes a collection of keys and returns a map. Each holds the lock from its first entry to its last. In the example, a reader asking for "major" and "minor" in one call then gets either "1" and "9" or "2" and "0", provided the writer stores both in one call. Both sides have to use the grouped form; a reader that still makes two separate calls can be overtaken between them, as it can now.

Inside the loop I call the existing setMetadata and getMetadata instead of going to ProductMetadata directly. This works because Java monitors are reentrant, which setMetadata already relies on when it calls getIdentity inside its own block. The signature check and its RuntimeException therefore stay in the single-key methods, and the grouped methods cannot drift away from them. The price is that the check is repeated for each entry. For groups of a few keys I find that acceptable, and I prefer it to touching the check or writing it out again.

I considered overloading the existing names. For storing that would be harmless, since the number of arguments differs. For reading it would not: getMetadata(token, null) compiles today, and a second two-argument version taking a collection would make that call ambiguous. Separate names avoid the question, and using the same suffix for both methods keeps them recognisable as a pair.

Both methods copy their argument before they take the lock. The map or collection belongs to the caller, and its iterator may be slow or may take locks of its own. getIdentity uses this same lock, so anything that needs the identity would wait while such code ran. Copying first also means that a null argument, or a map being changed by another thread in a way its iterator detects, fails before the first entry is stored and not in the middle of the group.

A failure while storing is a different matter. If the third of five entries throws, the first two are already stored, the last two are never attempted, and the exception goes on to the caller. I thought about putting the old values back, but that means reading every key beforehand and assuming that whatever comes back for a key that was never set can be stored again. I don't know that this holds, so I would be guessing. The honest choice is to state the behaviour in the Javadoc and promise only that no other metadata call through this class comes in between. LinkedHashMap keeps the caller's iteration order, so it is predictable which entries were stored.

The result of a grouped read needs a definite shape too. It is a fresh LinkedHashMap, so keys come out in the order asked for and the caller may change the map freely. Asking for "minor", "major", "minor" gives two entries, "minor" then "major", because the second lookup of "minor" happens under the same lock and only replaces the value under a key already there. Every requested key is in the result, mapped to whatever getMetadata returns for it. If that is null, the key is still present with a null value, which LinkedHashMap allows.

Empty groups do nothing. An empty map stores nothing, and an empty collection gives an empty map. Since the single-key methods are never reached in that case, neither the token nor the signature is examined. No metadata is touched or disclosed, so I see no reason to add a special case, but the Javadoc should mention it so that nobody uses an empty call as a probe.

The existing methods keep their signatures and bodies. They only gain Javadoc that points to the grouped form, because someone storing two related keys will most likely look there first. The lock field deserves a comment as well: it is now held across a whole group, and someone later tempted to narrow it should know what depends on it. The new methods carry the same internal annotation as the two they build on.

A test should store two entries in one call and read them back through getMetadata, then read them through getMetadataEntries with a repeated key and check order and size. It should pass null to each method and expect a NullPointerException, with earlier values unchanged. For the main promise, one thread can switch a pair between two known states with grouped stores while another reads the pair with grouped reads, asserting that every result is one of those two states. Such a test needs a valid token and an environment where the signature check passes, which still has to be checked for the test setup.

@@ -6,6 +6,8 @@
  * to that class. When the signature check fails, checkLicense and containsFlag throw
  * IxlezaLicenseException, isLicensed returns false, and the metadata methods throw
  * RuntimeException. Messages come from a string table decoded when the class loads.
+ * setMetadataEntries and getMetadataEntries handle a group of keys under one hold of the lock by
+ * calling the single-key methods, so the same checks apply to every entry.
  */
 package com.ixleza.products.office;
 
@@ -15,6 +17,12 @@
 import com.ixleza.products.Identity;
 import com.ixleza.products.ProductMetadata;
 import com.ixleza.products.ProductToken;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JoltOfficeProduct {
     static private final String lookupStrings[];
@@ -60,6 +68,8 @@
         return new String(char_array).intern();
     }
 
+    // Guards the cached identity and all metadata access. The entry methods hold it for a whole
+    // group of keys, so it must stay the one lock that the single-key methods use as well.
     private static Object lock;
 
     private static JoltOfficeIdentity cachedIdentity;
@@ -130,6 +140,10 @@
     }
 
 
+	/**
+	 * Stores one metadata value. Use setMetadataEntries for values that belong together, because
+	 * other threads can read between two separate calls of this method.
+	 */
 	@AtalaInternal
 	public static void setMetadata(ProductToken token, String key, String value) {
 
@@ -149,6 +163,32 @@
 		}
 	}
 
+    /**
+     * Stores several metadata values as one step. No other call that stores or reads metadata
+     * through this class runs between the first entry and the last.
+     * The entries are stored in the iteration order of the map. If storing one of them throws,
+     * the entries before it stay stored and the ones after it are not attempted.
+     *
+     * @param token the token used for every entry
+     * @param entries the values to store by key; an empty map stores nothing and checks nothing
+     */
+    @AtalaInternal
+    public static void setMetadataEntries(ProductToken token, Map<String, String> entries) {
+        // Copying before the lock is taken keeps the caller's map code out of the locked block,
+        // and a map that cannot be read fails before anything is stored.
+        Map<String, String> copy = new LinkedHashMap<String, String>(entries);
+
+        synchronized(lock) {
+            for (Map.Entry<String, String> entry : copy.entrySet()) {
+                setMetadata(token, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads one metadata value. Use getMetadataEntries for values that belong together, because
+     * other threads can store between two separate calls of this method.
+     */
     @AtalaInternal
     public static String getMetadata(ProductToken token, String key) {
 
@@ -165,4 +205,28 @@
             return ProductMetadata.getData(token, id, key);
         }
     }
+
+    /**
+     * Reads several metadata values as one step. No other call that stores metadata through this
+     * class runs between the first key and the last.
+     *
+     * @param token the token used for every key
+     * @param keys the keys to read; an empty collection reads nothing and checks nothing
+     * @return a new map in the order of the keys, which holds every requested key once with the
+     *         value that getMetadata returns for it
+     */
+    @AtalaInternal
+    public static Map<String, String> getMetadataEntries(ProductToken token, Collection<String> keys) {
+        // Copied before the lock is taken for the same reason as in setMetadataEntries.
+        List<String> copy = new ArrayList<String>(keys);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
+        synchronized(lock) {
+            for (String key : copy) {
+                values.put(key, getMetadata(token, key));
+            }
+        }
+
+        return values;
+    }
 }
